When one row's item changes, the base adapter gives callers no operation for it: they redraw every row by replacing the whole data set, or edit the shared list and notify by hand. Let callers swap the item at a single position so that only that row is rebound, optionally passing a payload for a partial update. Existing operations should behave as before.

Binding in this adapter already accounts for payloads, as the comment at the top of the file says: the delegate gets them along with the item when there are any. What the class lacks is an operation of its own that starts such a bind. Replacing the data copies the list and redraws everything, appending and removing send range notifications, and clear empties the list and calls notifyDataSetChanged. A change to one existing row fits none of these, so a screen that flips a status on one order either pays for a full redraw or reaches into the shared list and must remember to notify.

I want one operation that does both halves together: put the new item into the list, then announce that position as changed. It belongs next to removeItem, which pairs a list edit with its notifications in the same way. Doing it inside the data replacement, by comparing old and new lists, is the other route, but that needs a notion of row identity that a generic B does not offer, and it would alter what existing callers get. I also prefer a separate name to a variant of setItems, because swapping one element and replacing the list notify differently.

Take six rows where the item at index 2 changes. Today, handing over a modified list leads to a redraw of all six. With replaceItem(2, item) the list takes the new item at index 2 and notifyItemChanged(2, null) marks that row alone for a full bind. With a payload such as "status", notifyItemChanged(2, "status") lets a row on screen be bound with that payload. Unlike removeItem, nothing after the row shifts, so there is no need to announce the rows from 2 onward.

The payload is only a hint. RecyclerView may drop it when the row is not attached, and the later bind is then a full one; since the list already holds the new item, that bind is still correct. A null payload means a full bind by the framework's own contract, so the short form can simply pass null. A position outside the list makes set throw before any notification goes out, which matches how removeItem treats a bad index. How a delegate without its own partial handling reacts to a payload still has to be checked; such a row should probably use the form without one.

Some subclasses, such as DriverInviteAdapter, extend the adapter raw, and for them the item parameter is plain Object, so they can call this without changes. The comment at the top lists how replacing, appending and removing notify, so it needs the new case. A test should register an adapter data observer, replace index 2 of six, and expect one change for position 2 with count 1 and the given payload, an unchanged item count, and the new item from the list. A second should pass index 6 and expect an exception with no notification.

@@ -2,8 +2,9 @@
  * Keeps the rows in one mutable list that every accessor shares. onCreateViewHolder tries the row
  * factories in a fixed order and wraps the first non-null delegate in a view holder. Binding hands
  * the item at the given position to that delegate, along with payloads when there are any.
- * Replacing the data copies the given list and redraws every row, while appending and removing
- * send range notifications.
+ * Replacing all the data copies the given list and redraws every row, while appending and removing
+ * send range notifications. Replacing a single item announces a change of that row only, with a
+ * payload if the caller gives one.
  */
 package com.syririo.linahu.alidriver.base;
 
@@ -178,6 +179,26 @@
         notifyItemRangeChanged(position, items.size() - position);
     }
 
+    /**
+     * Puts another item into one row and has that row bound in full.
+     */
+    public void replaceItem(int position, B item) {
+        replaceItem(position, item, null);
+    }
+
+    /**
+     * Puts another item into one row. The payload tells the row's delegate what differs, so that
+     * it can update just that part; null asks for a full bind.
+     */
+    public void replaceItem(int position, B item, Object payload) {
+        // An out-of-range position throws from the list before anything is announced. The list is
+        // edited in place, so a list obtained earlier from getItems shows the new item too.
+        items.set(position, item);
+        // No other row moves, so replacing index 2 of 6 rows announces row 2 alone. RecyclerView
+        // may drop the payload of a row that is off screen; that row gets a full bind later.
+        notifyItemChanged(position, payload);
+    }
+
     public void clear() {
         // The list is emptied in place, so a list obtained earlier from getItems also becomes
         // empty.
